The named methods of the 11.0.4 asynch-option factory promise one wrapper per constant: the first call stores a wrapper in the constant's extension slot, and every later call returns that same object. That promise fails under concurrency. If two threads make the first call at the same moment, each can store its own wrapper, so callers can end up holding different objects for the same constant. Nothing guarantees that a wrapper stored on one thread is seen by others. Concurrent first use should still yield exactly one shared wrapper per constant.

Each of the nine named methods, such as AttachmentEncoding or RunContext, casts its generated constant to Extensible and reads _getExtension(). If the slot is null, it builds a new AsynchOptionEnumImpl_11_0_4 around the constant and stores it with _setExtension(). It then reads the slot again and downcasts what it finds. The class comment and the method comments say this gives one wrapper per constant and that a second call gets the identical object back. That is a check-then-act sequence on shared static state with no coordination at all.

The slots hang off static generated constants, so every factory instance and every thread shares them. The wiring code builds one AsynchOptionEnumFactoryImpl_11_0_4 and stores it on a shared factory, so concurrent callers are the normal case, not an exotic one. Take two threads making the first RunContext() call together. Thread one reads null and thread two reads null. Thread one stores wrapper A and reads back A. Thread two then stores wrapper B and reads back B. Thread one now holds A, thread two holds B, and every later call returns B. Anything that compares these wrappers by identity, or uses them as keys in an identity-based structure, sees two distinct objects for one constant. Beyond the race there is a visibility gap. The extension field is probably a plain field, so a thread that did not do the store has no happens-before edge to the write. It may keep seeing null and build yet another wrapper.

The fix belongs in the one place that touches the slot. The nine methods repeat the same four lines with only the constant changing, so I am moving that logic into a single private static helper that takes the AsynchOptionEnum constant and returns the cached AsynchOptionEnumImpl_11_0_4. The helper does the null check, the store and the final read all inside a synchronized block on the constant. Each named method then shrinks to one line that hands its constant to the helper. That way the locking cannot be forgotten in one method, and the RestartHistoryLocation and HistoryLocation slots stay independent, because each call locks only its own constant.

I am locking on the constant itself rather than on a lock object private to this class. The constant is what owns the slot, and a per-constant monitor means first calls for different constants never wait on each other. A private static lock would also serialise correctly within this class, but it would make all nine constants contend on one monitor for no reason. The generated enum classes probably never synchronise on their own instances, so using their monitor should not collide with anything. I also considered filling all nine slots eagerly in a static initializer. That would change when wrappers are created, write to the shared slots as soon as the factory class loads, and still leave the reads unsynchronised. Double-checked locking, with a fast unsynchronised read before the lock, is not safe here, because the slot is not a volatile field I control. So the read stays inside the lock. The cost is one uncontended monitor per call, which is negligible next to a SOAP round trip.

The return type of every named method stays IAsynchOptionEnum. The helper returns the concrete wrapper type, which widens implicitly, so callers compile and behave exactly as before. The downcast stays as it is. If some other code has put an unrelated object into the slot, the call still throws ClassCastException just as today. That existing comment moves into the helper along with the cast, so it stays accurate.

fromValue and getAll keep building fresh wrappers on every call, as their comments describe. They never touch the slots, so they have no race and need no change. The class comment at the top does need one addition. It should state that the slot is checked and filled under the constant's lock, so concurrent first calls also agree on one object. The rest of that comment, about fromValue, getAll and sharing across factory instances, remains true and stays.

With the new lines, the earlier RunContext scenario plays out differently. Thread one enters the monitor on AsynchOptionEnum.RunContext, sees null, stores A, reads A and leaves. Thread two was blocked on the same monitor. It then enters, sees A, skips the store and returns A. Both threads hold A, and all later calls return A. A single-threaded caller sees no difference at all: the first AttachmentEncoding() call creates the wrapper and the second returns the same reference, just as before.

For edge cases, re-entrancy is not a concern, because the AsynchOptionEnumImpl_11_0_4 constructor probably does not call back into this factory. Even if it did, Java monitors are re-entrant. A constant whose slot is already filled, whether by an earlier call or by a second factory instance, takes the fast path inside the lock and returns what is there. Nothing changes about which constants exist, their order in getAll, or how fromValue resolves text.

A test should pin down the identity guarantee under contention. It can start a number of threads behind a countdown latch, have each call the same named method on its own factory instance, and assert that every returned reference is the same object. It should also assert that this object is the one a subsequent plain call returns. Because the slots are static and survive between tests, the test should not assume the slot starts empty. It should only check that all results agree with each other. A second, simpler test should assert that two named methods for different constants, such as HistoryLocation and RestartHistoryLocation, return distinct wrappers.

@@ -2,10 +2,11 @@
  * Maps the nine asynchronous-option constants of the 11.0.4 SOAP schema to the library's
  * IAsynchOptionEnum wrappers. Each named method reuses one wrapper per constant by storing it in
  * that constant's own Axis extension slot the first time it is asked for, so later calls return
- * that same object. fromValue and getAll skip that cache and build new wrappers on every call. The
- * only state is those extension slots on the static generated constants, which belong to the
- * constants rather than to a factory instance, so separate factory objects share the cached
- * wrappers.
+ * that same object; the slot is checked and filled under the constant's lock, so concurrent first
+ * calls also agree on one object. fromValue and getAll skip that cache and build new wrappers on
+ * every call. The only state is those extension slots on the static generated constants, which
+ * belong to the constants rather than to a factory instance, so separate factory objects share the
+ * cached wrappers.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -28,36 +29,22 @@
 	 */
 	@Override
 	public IAsynchOptionEnum AttachmentEncoding() {
-		if (((Extensible) AsynchOptionEnum.AttachmentEncoding)._getExtension() == null) {
-			((Extensible) AsynchOptionEnum.AttachmentEncoding)._setExtension(new AsynchOptionEnumImpl_11_0_4(AsynchOptionEnum.AttachmentEncoding));
-		}
-		// The downcast expects the slot to hold only this wrapper type; any other object stored
-		// there by other code would make this line throw ClassCastException.
-		return (AsynchOptionEnumImpl_11_0_4) ((Extensible) AsynchOptionEnum.AttachmentEncoding)._getExtension();
+		return cachedWrapper(AsynchOptionEnum.AttachmentEncoding);
 	}
 
 	@Override
 	public IAsynchOptionEnum SecondaryWaitThreshold() {
-		if (((Extensible) AsynchOptionEnum.SecondaryWaitThreshold)._getExtension() == null) {
-			((Extensible) AsynchOptionEnum.SecondaryWaitThreshold)._setExtension(new AsynchOptionEnumImpl_11_0_4(AsynchOptionEnum.SecondaryWaitThreshold));
-		}
-		return (AsynchOptionEnumImpl_11_0_4) ((Extensible) AsynchOptionEnum.SecondaryWaitThreshold)._getExtension();
+		return cachedWrapper(AsynchOptionEnum.SecondaryWaitThreshold);
 	}
 
 	@Override
 	public IAsynchOptionEnum HistoryLocation() {
-		if (((Extensible) AsynchOptionEnum.HistoryLocation)._getExtension() == null) {
-			((Extensible) AsynchOptionEnum.HistoryLocation)._setExtension(new AsynchOptionEnumImpl_11_0_4(AsynchOptionEnum.HistoryLocation));
-		}
-		return (AsynchOptionEnumImpl_11_0_4) ((Extensible) AsynchOptionEnum.HistoryLocation)._getExtension();
+		return cachedWrapper(AsynchOptionEnum.HistoryLocation);
 	}
 
 	@Override
 	public IAsynchOptionEnum AlwaysIncludePrimaryRequest() {
-		if (((Extensible) AsynchOptionEnum.AlwaysIncludePrimaryRequest)._getExtension() == null) {
-			((Extensible) AsynchOptionEnum.AlwaysIncludePrimaryRequest)._setExtension(new AsynchOptionEnumImpl_11_0_4(AsynchOptionEnum.AlwaysIncludePrimaryRequest));
-		}
-		return (AsynchOptionEnumImpl_11_0_4) ((Extensible) AsynchOptionEnum.AlwaysIncludePrimaryRequest)._getExtension();
+		return cachedWrapper(AsynchOptionEnum.AlwaysIncludePrimaryRequest);
 	}
 
 	/**
@@ -66,42 +53,27 @@
 	 */
 	@Override
 	public IAsynchOptionEnum RestartHistoryLocation() {
-		if (((Extensible) AsynchOptionEnum.RestartHistoryLocation)._getExtension() == null) {
-			((Extensible) AsynchOptionEnum.RestartHistoryLocation)._setExtension(new AsynchOptionEnumImpl_11_0_4(AsynchOptionEnum.RestartHistoryLocation));
-		}
-		return (AsynchOptionEnumImpl_11_0_4) ((Extensible) AsynchOptionEnum.RestartHistoryLocation)._getExtension();
+		return cachedWrapper(AsynchOptionEnum.RestartHistoryLocation);
 	}
 
 	@Override
 	public IAsynchOptionEnum RunContext() {
-		if (((Extensible) AsynchOptionEnum.RunContext)._getExtension() == null) {
-			((Extensible) AsynchOptionEnum.RunContext)._setExtension(new AsynchOptionEnumImpl_11_0_4(AsynchOptionEnum.RunContext));
-		}
-		return (AsynchOptionEnumImpl_11_0_4) ((Extensible) AsynchOptionEnum.RunContext)._getExtension();
+		return cachedWrapper(AsynchOptionEnum.RunContext);
 	}
 
 	@Override
 	public IAsynchOptionEnum ContinueOnError() {
-		if (((Extensible) AsynchOptionEnum.ContinueOnError)._getExtension() == null) {
-			((Extensible) AsynchOptionEnum.ContinueOnError)._setExtension(new AsynchOptionEnumImpl_11_0_4(AsynchOptionEnum.ContinueOnError));
-		}
-		return (AsynchOptionEnumImpl_11_0_4) ((Extensible) AsynchOptionEnum.ContinueOnError)._getExtension();
+		return cachedWrapper(AsynchOptionEnum.ContinueOnError);
 	}
 
 	@Override
 	public IAsynchOptionEnum PrimaryWaitThreshold() {
-		if (((Extensible) AsynchOptionEnum.PrimaryWaitThreshold)._getExtension() == null) {
-			((Extensible) AsynchOptionEnum.PrimaryWaitThreshold)._setExtension(new AsynchOptionEnumImpl_11_0_4(AsynchOptionEnum.PrimaryWaitThreshold));
-		}
-		return (AsynchOptionEnumImpl_11_0_4) ((Extensible) AsynchOptionEnum.PrimaryWaitThreshold)._getExtension();
+		return cachedWrapper(AsynchOptionEnum.PrimaryWaitThreshold);
 	}
 
 	@Override
 	public IAsynchOptionEnum SkipTaskHistoryLocations() {
-		if (((Extensible) AsynchOptionEnum.SkipTaskHistoryLocations)._getExtension() == null) {
-			((Extensible) AsynchOptionEnum.SkipTaskHistoryLocations)._setExtension(new AsynchOptionEnumImpl_11_0_4(AsynchOptionEnum.SkipTaskHistoryLocations));
-		}
-		return (AsynchOptionEnumImpl_11_0_4) ((Extensible) AsynchOptionEnum.SkipTaskHistoryLocations)._getExtension();
+		return cachedWrapper(AsynchOptionEnum.SkipTaskHistoryLocations);
 	}
 
 	/**
@@ -133,4 +105,22 @@
 		allEnums.add(new AsynchOptionEnumImpl_11_0_4(AsynchOptionEnum.SkipTaskHistoryLocations));
 		return allEnums;
 	}
+
+	/**
+	 * Returns the wrapper kept in the constant's extension slot, storing a new one there first when
+	 * the slot is empty. The check, the store and the read all happen while holding the constant's
+	 * monitor, so concurrent first calls cannot each store their own wrapper and hand back
+	 * different objects, and a wrapper stored by one thread is seen by every later caller.
+	 */
+	private static AsynchOptionEnumImpl_11_0_4 cachedWrapper(AsynchOptionEnum aConstant) {
+		Extensible slot = (Extensible) aConstant;
+		synchronized (aConstant) {
+			if (slot._getExtension() == null) {
+				slot._setExtension(new AsynchOptionEnumImpl_11_0_4(aConstant));
+			}
+			// The downcast expects the slot to hold only this wrapper type; any other object stored
+			// there by other code would make this line throw ClassCastException.
+			return (AsynchOptionEnumImpl_11_0_4) slot._getExtension();
+		}
+	}
 }
